When someone presses done or cancel on the in-layout VIN/plate keyboard, it simply disappears. The screen that opened it cannot tell that entry is over, or which of the two keys was pressed, so it cannot start a lookup or move on. Let a screen optionally be told about both outcomes, and receive the entered text on done. VINs and plates have a known length, so also let a screen choose a length at which typing the last character counts as done. Screens that ask for neither, and hiding the keyboard from code, must behave as today.

In the present key handler, KEYCODE_CANCEL and KEYCODE_DONE share one branch, and all that branch does is call hideKeyboard(). That method sets the view to GONE when there is a view. So the one moment at which the user says "I am finished" is known inside this class and goes no further. The cause is simply that the class has no outlet for it.

The need follows from what the keyboard is for. Its class comment describes it as VIN and plate input that stands in for the system input method. A system keyboard gives a screen an editor action to react to; this one replaces it and offers no counterpart. A screen that wants to query a VIN once it is typed has to watch the text itself or add a separate button, and neither tells it whether the user confirmed or backed out.

I settle on a small nested interface, OnFinishListener, with onDone(String text) and onCancel(). One callback with a boolean would also work, but two methods read better where they are implemented, and the text only has a clear meaning on done. Handing over the text saves the receiver from reaching back into the field. It is passed exactly as it stands, with no trimming or case change, because judging a VIN or plate is the screen's business.

The second half is the length. A VIN has 17 characters, so after the seventeenth key the done press is one tap too many. With a finish length set, the key that brings the field up to that length takes the same path as done. I keep this a plain number chosen by the screen rather than a constant here, since the same keyboard also serves plate fields, and plates differ in length from VINs.

The condition has to compare the length on both sides of the insert. If I only checked that the text is long enough afterwards, every further key in an overfull field would close the keyboard again. So I take editText.length() before the insert, and finish only when that is below the limit and the length afterwards is at or above it. The limit defaults to 0, and no length is below 0, so an unset limit can never fire and needs no extra flag.

Take a field holding 16 characters, a finish length of 17 and a key with code 65. Today the handler inserts "A", the field holds 17 characters and the keyboard stays up. With the new condition 16 is below 17 and the new length 17 reaches it, so the keyboard hides and onDone receives all 17 characters. Without a finish length the same key inserts "A" and the keyboard stays, just as now. For the done key on a field holding "LSV123", today the view goes away and nothing more happens; afterwards the view goes away and a registered listener gets "LSV123".

Correcting a full field must remain possible. If the keyboard is opened on a field with 17 characters, nothing fires, because finishing is tied to an insert and not to showing. The user deletes one character, which leaves 16, types the right one, and that key finishes the entry again. Deleting never finishes anything. The finish length also does not block input: if the cursor sits in a field that is already full, another key still inserts. Refusing characters is what an input filter on the field is for, and mixing that in here would make one setting do two jobs.

Filters and text watchers are the reason I read the length from the EditText again after the insert instead of assuming it grew by one. If a filter drops the character, the length does not change and nothing is finished. If a watcher replaces the text, the field still gives the current length. A filter whose cap lies below the finish length means the automatic finish never happens, which is a contradiction in the caller's settings, and the done key still works there.

Order matters in the two private helpers. Each hides the keyboard first and calls the listener second, so a listener that wants to reject the text can call showKeyboard() and have the keyboard stay visible. The other order would let the hide undo that. The done helper also keeps the null check on the Editable that the key handler already uses, and hands over an empty string in that case.

hideKeyboard() itself must stay silent. It is public, and a screen that hides the keyboard in its own flow has not received a confirmation from the user. Reporting from inside it would also blur done and cancel again. Both helpers call it, so a subclass such as KeyboardUtil1 that overrides it would still see every hide. I put a short comment on it so that nobody later moves the callback there.

For the way the options are set, I prefer setters over more constructor parameters. There are already two constructors, and two independent options would multiply them. Several screens build the object and call showKeyboard() in the same expression, so the setters return the object and fit into that chain. Existing calls keep compiling, and with no listener and no length set they get the same hiding and the same inserted characters. KeyboardUtil1 probably has no methods with these names, but that is worth a quick check, because a clash in return type would stop it compiling.

Tests should pin down that done hides the view and then delivers the text once, that cancel hides it and calls only onCancel(), and that a direct hideKeyboard() calls neither. For the length they should cover going from 16 to 17 with a limit of 17, a key typed into a field already at 17, delete followed by a retyped character, and a filter that refuses the insert. One case with nothing configured should show that the seventeenth character leaves the keyboard open. The file and class comments also need a sentence each, since they describe what ends the input.

@@ -3,6 +3,8 @@
  * The listener edits the EditText's Editable at the cursor: delete removes the character before
  * it, cancel or done hides the view, and any other code inserts that character. showKeyboard turns
  * off the system input method for the field and shows the view; hideKeyboard only hides it.
+ * An optional OnFinishListener is told of done and cancel after the view is hidden, and an optional
+ * finish length makes the key that fills the field up to that length act as done too.
  */
 package com.bradadex.util;
 
@@ -20,12 +22,32 @@
 /**
  * VIN/车牌输入的键盘 (数字和大写字母): 显示在界面里的 KeyboardView (默认 id 为 keyboard_view) 上，
  * 代替系统输入法向 EditText 输入。"完成" 收起键盘。
+ * 可用 setOnFinishListener 得知完成或取消，用 setFinishLength 让输满指定位数时自动完成。
  */
 public class KeyboardUtil {
 
 	private final Activity activity;
 	private final EditText editText;
 	private final KeyboardView keyboardView;
+
+	// Null when nobody wants to be told.
+	private OnFinishListener onFinishListener;
+	// 0 turns the automatic finish off: no text is shorter than that.
+	private int finishLength = 0;
+
+	/** 用户结束输入时的回调，调用时键盘已经收起 */
+	public interface OnFinishListener {
+
+		/**
+		 * 按了"完成"，或输满了 setFinishLength 指定的位数
+		 *
+		 * @param text 输入框当前的全部内容，原样传出
+		 */
+		void onDone(String text);
+
+		/** 按了"取消" */
+		void onCancel();
+	}
 
 	public KeyboardUtil(Activity activity, Context context, EditText editText) {
 		// Looks up R.id.keyboard_view in the activity; if the layout lacks it, the null view makes
@@ -45,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * 设置结束输入的回调，传 null 取消
+	 *
+	 * @return 自身，便于接着调用 showKeyboard
+	 */
+	public KeyboardUtil setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
+		return this;
+	}
+
+	/**
+	 * 设置自动完成的位数 (例如 VIN 为 17)，0 表示不自动完成。只决定何时完成，不限制输入长度
+	 *
+	 * @return 自身，便于接着调用 showKeyboard
+	 */
+	public KeyboardUtil setFinishLength(int finishLength) {
+		this.finishLength = finishLength;
+		return this;
+	}
+
 	private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
@@ -57,11 +99,19 @@
 				if (editable != null && start > 0) {
 					editable.delete(start - 1, start);
 				}
-			} else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
-				hideKeyboard();
+			} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+				cancelInput();
+			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+				finishInput();
 			} else if (editable != null) {
+				int lengthBefore = editText.length();
 				// The key code is taken as a character code, so a key with code 65 inserts "A".
 				editable.insert(start, Character.toString((char) primaryCode));
+				// Only the key that reaches the length finishes; a filter may have refused it, so
+				// the length is read again.
+				if (lengthBefore < finishLength && editText.length() >= finishLength) {
+					finishInput();
+				}
 			}
 		}
 
@@ -94,6 +144,22 @@
 		}
 	};
 
+	// Both hide first, so that the listener may show the keyboard again.
+	private void finishInput() {
+		hideKeyboard();
+		if (onFinishListener != null) {
+			Editable editable = editText.getText();
+			onFinishListener.onDone(editable == null ? "" : editable.toString());
+		}
+	}
+
+	private void cancelInput() {
+		hideKeyboard();
+		if (onFinishListener != null) {
+			onFinishListener.onCancel();
+		}
+	}
+
 	/** 收起系统输入法，显示这个键盘 */
 	public void showKeyboard() {
 		// Stops focus from bringing up the system input method for this field; the call needs API
@@ -108,6 +174,7 @@
 		}
 	}
 
+	/** 只收起键盘，不触发 OnFinishListener */
 	public void hideKeyboard() {
 		if (keyboardView != null) {
 			keyboardView.setVisibility(View.GONE);
